The WhatsApp status events do not tell images from videos. A download click or a post click is recorded without saying what kind of status it was for. The events that carry a count, for the status list and for new and unseen statuses, give one number with no breakdown. We want callers to be able to send the file type with both clicks, and the number of images alongside each of those counts, so usage can be compared by kind. Existing calls must keep recording exactly what they record now, with the same codes and fields.

These methods turn moments in the status screens into "wa_status" events, and the recorded data can only answer questions about fields that were sent. Codes 9 and 10, the download and post clicks, carry nothing but action_type. Codes 6, 20 and 21 carry a single count each, under video_count or new_count. Whether people save videos more than pictures, or what share of the new statuses are pictures, cannot be worked out from any of those events by themselves.

The distinction matters because callers already work with both kinds. The status detail controller reports a file type of "image" or "video" through a separate call, and the status list view passes items.size() to reportVideoCount. That list probably holds pictures as well as videos, which would make video_count a total in spite of its name. I infer this from the call, so it should be confirmed before anyone builds a chart on it.

One route would be to leave the clicks alone and match them up afterwards with the separate file type event. I don't want to depend on that: they are independent events, and nothing in the click event says which file type event belongs to it. The kind is useful only if it travels in the same event as the click. New action_type codes for image clicks and video clicks would also work, but they would split codes 9 and 10 and force every existing total to be summed from several codes.

So I keep the codes and add overloads that send one extra field. reportDownloadClick and reportPostClick each gain a form taking a filetype, sent under the filetype key. The three count methods gain a form taking an image count as well, sent as image_count. The present signatures stay with their bodies as they are, because callers use them and should go on compiling and recording the same thing. The overloads differ in number of parameters, so no existing call can become ambiguous.

The less obvious choice is what the first count means in the new forms. I could have asked for videos and images separately, but then video_count or new_count would change meaning depending on which overload was called, and a series would jump on the day a caller switched. Instead the existing key keeps the full count and image_count is the part of it that is images; the number of videos is the difference. The parameter order follows that, total first, and the comments say it, since two int arguments are easy to swap.

Take a list of 12 statuses, 5 of them images. Today reportVideoCount(12) sends action_type 6 with video_count 12, and that is all that can be known. With the new form, reportVideoCount(12, 5) sends action_type 6, video_count 12 and image_count 5, so 7 videos follow. For a download of a picture, reportDownloadClick() sends only action_type 9, while reportDownloadClick("image") sends action_type 9 with filetype "image".

A list without pictures sends image_count 0 and does not drop the field. That keeps "no images" distinct from an event sent through the older form, where the field is absent. I don't check that the image count is no larger than the total: these methods pass on what they are given, and quietly correcting a number would hide a caller's mistake. A caller must also use one form or the other for a given moment, because calling both would record the click or the count twice.

Free text is a risk for a field meant for grouping, since "image" and "img" would become two groups. I add FILETYPE_IMAGE and FILETYPE_VIDEO, holding the same "image" and "video" strings the detail controller passes today, so the two sources line up. The parameter stays a String, and callers with literals need not change. The class comment also has to be mended: it says each method tags a distinct code, which stops being true once two overloads share one.

A test should pin the exact arguments reaching logEvent for each new form, above all that 6, 9, 10, 20 and 21 are unchanged and that the total stays under its old key. It should pin the old forms too, with no extra field. One thing needs checking: the count calls now pass three key and value pairs, so logEvent must accept that many with int values. It already takes one, two or three pairs here, so it probably takes a variable list. The callers still have to move to the new forms before the breakdown shows up in the data.

@@ -1,7 +1,9 @@
 /*
- * Sends analytics events under the single name "wa_status", each method tagging a distinct
- * action_type code and some adding a count or string field. No state is kept; callers invoke the
- * method matching the moment being recorded. The numbers are what gets recorded, so renaming a
+ * Sends analytics events under the single name "wa_status", each method name tagging a distinct
+ * action_type code and some adding a count or string field. Overloads of one name share its code
+ * and differ only in the extra fields they send, so a moment is recorded through one of them, not
+ * both. No state is kept; callers invoke the method matching the moment being recorded. The
+ * numbers are what gets recorded, so renaming a
  * method changes nothing in the data while changing a code does.
  */
 package com.uc.vmlite.ui.ugc.status.whatsapp;
@@ -9,6 +11,10 @@
 import com.uc.vmlite.common.Analytics;
 
 public class WhatsAppStatusStats {
+
+    // Values for the filetype field. They are recorded as they stand.
+    public static final String FILETYPE_IMAGE = "image";
+    public static final String FILETYPE_VIDEO = "video";
 
     public static void reportAction1() {
         Analytics.getInstance().logEvent("wa_status", "action_type", 1);
@@ -32,6 +38,12 @@
         Analytics.getInstance().logEvent("wa_status", "action_type", 6, "video_count", count);
     }
 
+    public static void reportVideoCount(int count, int imageCount) {
+        // video_count stays the full count, as in the form above; image_count is the part of it
+        // that is images.
+        Analytics.getInstance().logEvent("wa_status", "action_type", 6, "video_count", count, "image_count", imageCount);
+    }
+
     public static void reportAction7() {
         Analytics.getInstance().logEvent("wa_status", "action_type", 7);
     }
@@ -44,8 +56,18 @@
         Analytics.getInstance().logEvent("wa_status", "action_type", 9);
     }
 
+    public static void reportDownloadClick(String filetype) {
+        // filetype is FILETYPE_IMAGE or FILETYPE_VIDEO.
+        Analytics.getInstance().logEvent("wa_status", "action_type", 9, "filetype", filetype);
+    }
+
     public static void reportPostClick() {
         Analytics.getInstance().logEvent("wa_status", "action_type", 10);
+    }
+
+    public static void reportPostClick(String filetype) {
+        // filetype is FILETYPE_IMAGE or FILETYPE_VIDEO.
+        Analytics.getInstance().logEvent("wa_status", "action_type", 10, "filetype", filetype);
     }
 
     public static void reportNewStatusCount(int count) {
@@ -54,9 +76,20 @@
         Analytics.getInstance().logEvent("wa_status", "action_type", 20, "new_count", count);
     }
 
+    public static void reportNewStatusCount(int count, int imageCount) {
+        // new_count stays the full count; image_count is the part of it that is images.
+        Analytics.getInstance().logEvent("wa_status", "action_type", 20, "new_count", count, "image_count", imageCount);
+    }
+
     public static void reportUnseenStatusCount(int count) {
         Analytics.getInstance().logEvent("wa_status", "action_type", 21, "new_count", count);
     }
+
+    public static void reportUnseenStatusCount(int count, int imageCount) {
+        // new_count stays the full count; image_count is the part of it that is images.
+        Analytics.getInstance().logEvent("wa_status", "action_type", 21, "new_count", count, "image_count", imageCount);
+    }
+
     public static void reportReferrer(String referrer) {
         Analytics.getInstance().logEvent("wa_status", "action_type", 22, "refer", referrer);
     }
